The screen base class is harder to follow than it should be. Its onCreate assembles the title bar, error layout and screen content inline, then sets up the transparent status bar inline as well, so the start-up sequence is buried. The switch between visible and gone is spelled out separately for each view, the check for a screen without content is repeated, and the status bar colour and system UI flags are set by hand in two places. Please simplify this so each concern is stated once. Existing screens must look and behave exactly as they do today.

The present onCreate does two jobs at different levels. It runs the start-up sequence of a screen: register with AppManager, set the content view, bind with ButterKnife, create the load helper, obtain the presenter, call initData. In the middle of that it also assembles the view tree by hand and sets window flags. Someone who wants to know when ButterKnife runs relative to initView has to read through layout parameters and a ternary to find out.

The second awkwardness is visibility. The title bar uses a ternary between View.VISIBLE and View.GONE, the error layout is set to View.GONE in onCreate and again in showHttpContent, and the content view gets View.GONE in showHttpError and View.VISIBLE in showHttpContent. The last two each carry their own check that contentView is not null. It is the same question every time, shown or not shown, answered in slightly different ways.

The third is the status bar. The immersive branch sets a colour and a set of system UI flags, and setThemeTitleColor does the same with other values. Both go through getWindow() and the decor view by hand. The one real difference is that the immersive branch replaces the flags outright, while the white theme adds its flag to whatever is already set. That difference is easy to miss when both are written out in full.

I want onCreate to read as a list of steps, so the assembly moves into createBaseView, which returns the root for setContentView. The choice between a layout id and a ready-made view goes into createContentView, because it is a decision of its own with an early return. The immersive window setup becomes drawUnderStatusBar, still called under the allowImmersionable check and still after ButterKnife.bind.

The order inside the assembly matters more than its shape. Today titleView and layoutHttpError are assigned before initView is called, so a subclass may touch the title bar from initView, and some probably do. createBaseView therefore assigns both fields first and only then asks for the content. showTitleView is still consulted after the content has been added, and setContentView still receives the finished root.

contentView also keeps its timing. It is a field, and during initView or initViewBindingView it is still null, both now and afterwards, because the assignment happens only once createContentView returns. If I had assigned it inside that method, nothing would break, but the method would then both return and store the view. Returning it and letting createBaseView assign it keeps one clear owner.

For visibility I add a small static setShown that takes a view and a boolean. It is tempting to make it tolerate null and drop the separate content check, but then a call to showHttpContent before onCreate would quietly do nothing for layoutHttpError, where today it fails at once. So setShown stays strict, and setContentShown carries the one check that is actually about a legitimate state: a screen that supplied no content.

That state is real in the code. Take a screen whose initView returns 0 and whose initViewBindingView returns null. The present ternary gives a null contentView, addView is skipped, and a later showHttpError skips the content line and shows only the error layout. With the new lines createContentView sees 0, returns the null from initViewBindingView, createBaseView skips addView, and setContentShown(false) returns without touching anything. The result is the same.

For the common case, say initView returns a non-zero layout id. Today the layout is inflated with base.layoutRoot as parent and false for attaching, then added with height 0 and weight 1f. createContentView does the same inflate with the root passed in as a ViewGroup, and createBaseView adds it with the same parameters. initViewBindingView is not called in that case under either form, which matters because a screen could do real work there.

On the status bar, applyStatusBar takes the colour and the complete flags value, and it replaces rather than adds. I choose that because the immersive case replaces today, and a helper that always added would change it if a subclass had already set flags in initView. The white theme reads the current flags itself and passes the combination, so its additive nature is stated where it belongs.

With values: an immersive screen passes LAYOUT_FULLSCREEN, 0x400, and LAYOUT_STABLE, 0x100, so the decor view holds 0x500 now and afterwards. If that screen then calls setThemeTitleColor, the present line ORs in LIGHT_STATUS_BAR, 0x2000, and yields 0x2500 with a white bar. The new line reads 0x500, passes 0x2500 to applyStatusBar, and the bar is white as well.

One internal order does shift. The immersive branch currently sets the flags and then the colour, while the theme method sets the colour and then the flags, so a shared helper has to pick one. I take colour first. Neither setting depends on the other, and both happen in the same call on the main thread, before another frame is drawn, so no screen should show a difference. addFlags for the system bar backgrounds still comes before both.

I consider splitting the base into a separate view-assembling class, but that would have to hand titleView, layoutHttpError and contentView back to the activity, and the first two are protected fields that subclasses rely on. Private methods in the same class are enough. Everything new is private, so the Java and Kotlin screens that override showTitleView or allowImmersionable, or call setThemeTitleColor, compile as before.

A test should pin the sequence and the states rather than the helpers: a screen with a layout id, one with a bound view and one with neither; titleView available inside initView; the title bar gone when showTitleView returns false; content and error layout swapping on showHttpError and back on showHttpContent. For the window, it should check 0x500 after an immersive start and 0x2500 once the white theme is applied on top, since replacing versus adding is the detail most easily lost here.

@@ -92,34 +92,48 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+        setContentView(createBaseView(savedInstanceState));
+        // Screens that bind views with ButterKnife (@BindView, @OnClick) get them here.
+        ButterKnife.bind(this);
+        if (allowImmersionable()) {
+            drawUnderStatusBar();
+        }
+        loadHelper = new BaseLoadHelper(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        mPresenter = obtainPresenter();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Builds the base layout: title bar, error layout (hidden at first) and the screen's content.
+     * The title bar and the error layout are set before initView is called.
+     */
+    private View createBaseView(@Nullable Bundle savedInstanceState) {
         BaseLayoutBaseActivityBinding base = BaseLayoutBaseActivityBinding.inflate(getLayoutInflater());
         titleView = base.titleView;
         layoutHttpError = base.layoutHttpError;
-        int layoutId = initView(savedInstanceState);
-        contentView = layoutId != 0
-                ? getLayoutInflater().inflate(layoutId, base.layoutRoot, false)
-                : initViewBindingView(savedInstanceState);
+        contentView = createContentView(base.layoutRoot, savedInstanceState);
         if (contentView != null) {
             base.layoutRoot.addView(contentView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
-        titleView.setVisibility(showTitleView() ? View.VISIBLE : View.GONE);
-        layoutHttpError.setVisibility(View.GONE);
-        setContentView(base.getRoot());
-        // Screens that bind views with ButterKnife (@BindView, @OnClick) get them here.
-        ButterKnife.bind(this);
-        if (allowImmersionable()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-        loadHelper = new BaseLoadHelper(this);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        mPresenter = obtainPresenter();
-        initData(savedInstanceState);
+        setShown(titleView, showTitleView());
+        setShown(layoutHttpError, false);
+        return base.getRoot();
+    }
+
+    /**
+     * The screen's own view, not yet added to the parent; null when the screen gives none.
+     */
+    @Nullable
+    private View createContentView(ViewGroup parent, @Nullable Bundle savedInstanceState) {
+        int layoutId = initView(savedInstanceState);
+        if (layoutId == 0) {
+            return initViewBindingView(savedInstanceState);
+        }
+        return getLayoutInflater().inflate(layoutId, parent, false);
     }
 
     @Override
@@ -150,7 +164,7 @@
      * Shows the error layout in place of the screen's content.
      */
     public void showHttpError(String errorTag) {
-        if (contentView != null) contentView.setVisibility(View.GONE);
+        setContentShown(false);
         layoutHttpError.show(() -> {
             showHttpContent();
             reloadPage(errorTag);
@@ -158,8 +172,17 @@
     }
 
     public void showHttpContent() {
-        layoutHttpError.setVisibility(View.GONE);
-        if (contentView != null) contentView.setVisibility(View.VISIBLE);
+        setShown(layoutHttpError, false);
+        setContentShown(true);
+    }
+
+    /**
+     * Shows or hides the screen's content, if the screen has any.
+     */
+    private void setContentShown(boolean shown) {
+        if (contentView != null) {
+            setShown(contentView, shown);
+        }
     }
 
     public void showLoadingDialog() {
@@ -185,9 +208,25 @@
      * The white title theme: white status bar with dark icons.
      */
     public void setThemeTitleColor() {
-        getWindow().setStatusBarColor(Color.WHITE);
-        View decor = getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int currentFlags = getWindow().getDecorView().getSystemUiVisibility();
+        applyStatusBar(Color.WHITE, currentFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Lets the screen draw under a transparent status bar.
+     */
+    private void drawUnderStatusBar() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        applyStatusBar(Color.TRANSPARENT, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Sets the status bar colour and replaces all system UI flags of the window.
+     */
+    private void applyStatusBar(int color, int systemUiFlags) {
+        getWindow().setStatusBarColor(color);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
     }
 
     public void hideSoftInput() {
@@ -197,4 +236,11 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Makes the view visible, or gone so that it takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
